Remote feature flags never go stale. Values cached from the last successful fetch are used at every start and survive every failed fetch, however long ago that success was. A device that cannot reach the backend can therefore keep background monitoring switched off, or troubleshooting mode on, indefinitely.

Let whoever constructs the repository set a maximum age for fetched flags. Past it, or when the age cannot be trusted, flags should return to their defaults, both at startup and after a failed fetch. Without a maximum age, behaviour must stay as it is. Tests should be able to control the current time.

The repository starts its flow from `readCachedFeatures()`, which takes each flag from preferences and uses the default only when no cached value exists. When a fetch fails, the `ApiResponse.Failure` branch logs a warning and does nothing else, so the flow keeps whatever it held. Neither path asks how old the flags are. The information is already recorded, because `persistFeatures` writes `featuresLastFetchTimestamp` next to the flags, but neither of these two paths consults it.

That matters because these flags are remote instructions, not user settings. `monitoringKillSwitch` and `troubleshootingMode` are presumably turned on for an incident and turned off again later. A device that receives the "on" value and then loses access to the backend never learns about the "off" value. It reads the old value at each start and retains it through each failure, with no upper bound.

I add an optional `maxFeaturesAgeMillis` constructor parameter that defaults to null, meaning no limit. The right limit is a product decision, and choosing one inside this class would silently change what existing installations do. The dependency injection module constructs the class with three positional arguments, so the new parameters have to come last and have defaults. That call then compiles as before and gets the same behaviour. The limit only takes effect once the module passes one, which is a separate decision.

The check has to run in two places. Checking only at construction would cover a restart, but a process that stays alive for weeks would keep its flags through any number of failed fetches. Checking only after a failure would let a fresh start publish expired flags until the first fetch finishes. Both places therefore use one helper, `isCacheExpired()`, so they cannot disagree about what too old means. I do not add a timer that expires flags at the exact moment. It would need a coroutine scope with its own lifetime, and a failed fetch is the natural point to notice that the flags could not be refreshed. The consequence is that a running process which never calls `fetch` keeps its flags past the limit, and I accept that.

Take a limit of 604,800,000 ms, which is seven days, a stored timestamp of 1,700,000,000,000 and a cached kill switch of true. If the app starts when the clock reads 1,701,000,000,000, the age is 1,000,000,000 ms, or about eleven and a half days. The present code publishes `monitoringKillSwitch` as true. With the limit set, `readCachedFeatures()` returns `Features.DEFAULT` and the kill switch starts as false. If the clock reads 1,700,500,000,000 instead, the age is 500,000,000 ms, which is inside the limit, so the cached true is still used. With no limit, both cases give true, as they do today.

Two kinds of timestamp need a decision. If none is stored, the age is unknown, and I treat the flags as expired, since otherwise they could escape the limit entirely. I declare the local value as `Long?`, so the check works whether the preference is nullable or returns zero when unset, because zero gives an enormous age. If the stored timestamp lies in the future, the device clock has probably been moved back since the fetch. Accepting a negative age would keep the flags alive until the clock catches up, which could take a year after a badly wrong clock. The range check `age !in 0L..maxAge` therefore rejects negative ages as well. The cost is that a small clock correction just after a fetch can drop fresh flags at a restart or a failed fetch, until the next success restores them.

An expired cache is ignored but not erased. The stored flags and timestamp stay in preferences, and the next start reaches the same conclusion from the same timestamp. A successful fetch overwrites all of them anyway, so clearing them would add writes without changing what is published.

One overlap is worth knowing about. If a failing fetch finds the cache expired just as another fetch succeeds, the failing one could publish the defaults after the new values. The fresh flags are already in preferences, so a restart or the next successful fetch corrects it. It requires two fetches in flight at once, and I do not think that justifies a lock here.

The check depends on the current time, so I also make the time source a constructor parameter that defaults to `System::currentTimeMillis`. `persistFeatures` has to use it as well, otherwise a test with a fake clock would compare a real timestamp with a fake one. Construction order is safe, because primary constructor properties are assigned before the `_features` initialiser calls `readCachedFeatures()`.

Tests should pin down the boundary, where an age exactly equal to the limit still counts as valid and one millisecond more does not. They should also cover a missing timestamp, a future timestamp, and a failed fetch both before and after expiry. One more case should construct the class with three arguments and a very old timestamp, and assert that the cached flags are still used. The header comment says that only a warning is logged on failure, and that stops being true once a limit is set, so I correct it along with the comment on `_features`.

@@ -2,7 +2,9 @@
  * Keeps the current remote feature flags in a StateFlow that starts from values cached in
  * preferences and is replaced after each successful backend fetch. On success the response is
  * mapped onto defaults, written to preferences with a fetch timestamp, and then published. On
- * failure only a warning is logged, and the flow keeps its previous value.
+ * failure a warning is logged, and the flow keeps its previous value, unless a maximum age is
+ * configured and the last successful fetch is older than that; the flow then returns to defaults.
+ * The same age limit decides at construction whether the cached values are used at all.
  */
 package co.quaneno.android.core.platform.features
 
@@ -17,15 +19,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxFeaturesAgeMillis how long fetched flags stay valid without another successful fetch,
+ * or null to keep them for as long as no newer ones arrive. The limit is checked at construction
+ * and after each failed fetch.
+ * @param currentTimeMillis source of the current time, used both to stamp a fetch and to work out
+ * the age of the flags.
+ */
 class FeaturesRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
     private val preferences: PreferenceManager,
-    private val logger: OSTLogHandler
+    private val logger: OSTLogHandler,
+    private val maxFeaturesAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : FeaturesRepository {
 
     /**
      * readCachedFeatures runs during construction, so preferences must be readable by then; any
-     * flag with no cached value falls back to its default, false.
+     * flag with no cached value falls back to its default, false. If the cached flags have
+     * outlived [maxFeaturesAgeMillis], all of them start from their defaults.
      */
     private val _features = MutableStateFlow(readCachedFeatures())
     override val features: StateFlow<Features> = _features.asStateFlow()
@@ -47,6 +59,10 @@
                 }
                 is ApiResponse.Failure -> {
                     logger.w(TAG, "Failed to fetch features: ${response.error.message}")
+                    // Flags that could not be refreshed stop applying once they pass the age limit.
+                    if (isCacheExpired()) {
+                        _features.value = Features.DEFAULT
+                    }
                 }
             }
         }
@@ -55,16 +71,38 @@
     private fun persistFeatures(features: Features) {
         preferences.cachedMonitoringKillSwitch = features.monitoringKillSwitch
         preferences.cachedTroubleshootingMode = features.troubleshootingMode
-        preferences.featuresLastFetchTimestamp = System.currentTimeMillis()
+        preferences.featuresLastFetchTimestamp = currentTimeMillis()
     }
 
     private fun readCachedFeatures(): Features {
+        // The expired values stay in preferences; the next successful fetch overwrites them.
+        if (isCacheExpired()) {
+            return Features.DEFAULT
+        }
+
         return Features(
             monitoringKillSwitch = preferences.cachedMonitoringKillSwitch
                 ?: Features.DEFAULT.monitoringKillSwitch,
             troubleshootingMode = preferences.cachedTroubleshootingMode
                 ?: Features.DEFAULT.troubleshootingMode
         )
+    }
+
+    /**
+     * Tells whether the last successful fetch is too old for its flags to apply. Always false
+     * when [maxFeaturesAgeMillis] is null.
+     * A missing timestamp counts as expired because the age is unknown. So does a timestamp in
+     * the future, which means that the device clock was moved back after the fetch.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxFeaturesAgeMillis ?: return false
+        val lastFetch: Long? = preferences.featuresLastFetchTimestamp
+        if (lastFetch == null) {
+            return true
+        }
+
+        val age = currentTimeMillis() - lastFetch
+        return age !in 0L..maxAge
     }
 
     /**
